The interstitial test samples only a few cells of the behaviour it guards. For a missing ad it checks only the count right after showInterstitial returns, and only with a close callback. With an ad shown, it never checks RUN_AFTER_SHOW on close, RUN_BEFORE_SHOW after its callback, or RUN_ON_CLOSE_OR_FAILURE on close. Nothing checks that a second close or failure leaves the action alone. Every state, with and without an ad, after a close or a failure, should have both counts pinned. A failing case should name the state it was testing.

Today interstitialRunsItsActionOnceWhenItsStateSays drives the helper through runs. That helper builds a TestInterstitial with a fixed state and a fixed adShown, calls showInterstitial with an action that bumps a counter, and records the count. It then fires either onAdClosed or onAdFailed and returns the pair {afterShow, afterCallback}. The test looks at one index of that pair per call. The missing-ad loop reads only index 0 and always passes closed as true. The ad-shown assertions cover seven single cells out of the sixteen combinations of four states, two ad outcomes and two callbacks.

So a real part of the contract is unguarded. Suppose the base class ran the action again when onAdClosed arrives after a missing ad. The loop would still pass, because it stops looking once showInterstitial has returned. The same holds if RUN_BEFORE_SHOW repeated its run on close, or if RUN_ON_CLOSE_OR_FAILURE forgot to run on close and only handled failure. None of those would be caught. The test's own name promises "once", and the existing comment says that for RUN_AFTER_SHOW "the failure does not repeat it". That idea of no repeats is asserted for one cell only.

What I want is a full table of expected pairs, one row per combination, checked with both counts at once. Each row gets a message that names the state, so a failure does not just report that two ints differ. The expected values follow from the names and from what the test already asserts. Without an ad, the action runs at show time, so every missing-ad row expects {1, 1}. RUN_BEFORE_SHOW and RUN_AFTER_SHOW have both run by the time show returns and do not repeat, so they expect {1, 1} after either callback. RUN_ON_CLOSE expects {0, 1} on close and {0, 0} on failure. RUN_ON_CLOSE_OR_FAILURE expects {0, 1} either way. Every cell the present test checks agrees with these rows. For RUN_ON_CLOSE on failure, for example, the present test reads index 1 and wants 0, and the row says {0, 0}. So the table is strictly a sharper version of what is there.

I considered rewriting interstitialRunsItsActionOnceWhenItsStateSays into the table. I prefer to leave it in place. Its comments are the readable prose statement of the rules, and keeping it means no existing assertion changes. The new test sits beside it and fills the gaps, and the two together cannot disagree without one of them failing.

For the rows I use a small nested Case class holding state, adShown, closed and the two expected counts, plus a describe method for the assertion message. I rejected an int[][] with 0 and 1 standing for booleans. It would be shorter but much harder to read, and a wrong column would go unnoticed. The missing-ad rows come from a loop over the same range the existing test already walks, RUN_BEFORE_SHOW through RUN_ON_CLOSE_OR_FAILURE. That loop relies on those constants being contiguous ints, which the present code already assumes. The eight ad-shown rows are written out by constant name, because they are exactly where the states differ.

The message needs the constant's name, not its number. The AdState fields are probably plain int constants, but I do not want to depend on them being compile-time constants. So stateName uses an if/else chain rather than a switch, and falls back to "state " plus the number for anything outside the four. A failure then reads like "RUN_ON_CLOSE with ad, failed expected ...", not a bare array mismatch.

The second gap is repeated callbacks. The close and failure callbacks come from the ad network, and nothing stops it from sending a close twice, or a failure after a close. The helper should run the pending action at most once per showInterstitial. I add runsWithRepeatedCallbacks, which calls showInterstitial and then onAdClosed, onAdClosed again, and onAdFailed. It returns the final count. Because the first callback is a close, every state reaches exactly one run under the rules above, with or without an ad. That makes the assertion uniform: 1 for all four states in both ad outcomes. For RUN_ON_CLOSE with an ad, the first close takes the count from 0 to 1, and neither the second close nor the failure may move it. For RUN_ON_CLOSE_OR_FAILURE the failure that follows the close is the interesting one: it must not run the action a second time.

I keep this as a separate helper rather than widening runs with a flag. runs has a clear two-value contract that the existing test and the new table both read. Mixing in a variable callback sequence would blur what each index means.

Two examples show the difference. With state RUN_BEFORE_SHOW, no ad and a failure callback, the present code never calls runs at all, since the loop always passes closed as true. The new table calls it and expects {1, 1}. With state RUN_ON_CLOSE_OR_FAILURE, an ad shown and a close callback, the present test has no assertion. The new row expects {0, 1}, so a helper that only ran on failure would now fail with "RUN_ON_CLOSE_OR_FAILURE with ad, closed" in the message.

The comparisons go through assertArrayEquals, which needs a new static import next to the existing Assert imports. The Case list is built with ArrayList behind a List, which needs two java.util imports beside java.lang.reflect.Method. Nothing else in the file uses those types, so there is no clash.

The file's header comment describes what the tests check, and it currently says only that the helper runs a pending action "exactly when its state allows". That stays true. I extend it to say the check now covers every state, with and without an ad, after a close or a failure, and that later callbacks never run the action again, so the header matches the new tests.

Edge cases are limited, because TestInterstitial's overrides ignore the activity and return the fixed adShown from isReady, shouldShow and showAd. The only moving parts are the base class's state handling and its reaction to callbacks. Each runs call builds a fresh TestInterstitial and a fresh counter, so rows cannot leak into each other through the helper's instance state. Whether the base class keeps static state besides awaitingAudioItem still has to be checked. If it does, a failure in one row could in principle affect the next. The existing test already calls runs many times in a row, so this is probably not a concern.

The banner, Glide and audio tests need no change. They do not touch InterstitialHelperBase's action handling, and the new helpers are private to the interstitial tests. TestInterstitial itself stays as it is, because the table only needs its existing constructor.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the ad wiring. They check that opening a photo goes through the
  * interstitial and leaves a new banner on the index, and that InterstitialHelperBase runs a
- * pending action exactly when its state allows. They also check that Glide is configured to decode
+ * pending action exactly when its state allows: for every state, with and without an ad, after a
+ * close or a failure, and never again on a later callback. They also check that Glide is
+ * configured to decode
  * ARGB_8888, and that the audio receiver clears awaitingAudioItem on a Paused broadcast.
  */
 package com.mivorio.dev542547.app595925;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import adnetwork.AdNetworkBanner;
 
@@ -103,6 +108,74 @@
         return new int[]{afterShow, count[0]};
     }
 
+    /** Runs of the action after show, a close, a second close and then a failure. */
+    private static int runsWithRepeatedCallbacks(int state, boolean adShown) {
+        final int[] count = new int[1];
+        final TestInterstitial interstitial = new TestInterstitial(state, adShown);
+        interstitial.showInterstitial(Robolectric.buildActivity(Activity.class).get(), () -> count[0]++);
+        interstitial.onAdClosed();
+        interstitial.onAdClosed();
+        interstitial.onAdFailed();
+        return count[0];
+    }
+
+    /** The constant's name for a state, so a failing case says which state it was. */
+    private static String stateName(int state) {
+        if (state == AdState.RUN_BEFORE_SHOW) {
+            return "RUN_BEFORE_SHOW";
+        } else if (state == AdState.RUN_AFTER_SHOW) {
+            return "RUN_AFTER_SHOW";
+        } else if (state == AdState.RUN_ON_CLOSE) {
+            return "RUN_ON_CLOSE";
+        } else if (state == AdState.RUN_ON_CLOSE_OR_FAILURE) {
+            return "RUN_ON_CLOSE_OR_FAILURE";
+        }
+        return "state " + state;
+    }
+
+    /** One expected outcome: the two counts that runs should return for these inputs. */
+    private static final class Case {
+        final int state;
+        final boolean adShown;
+        final boolean closed;
+        final int afterShow;
+        final int afterCallback;
+
+        Case(int state, boolean adShown, boolean closed, int afterShow, int afterCallback) {
+            this.state = state;
+            this.adShown = adShown;
+            this.closed = closed;
+            this.afterShow = afterShow;
+            this.afterCallback = afterCallback;
+        }
+
+        String describe() {
+            return stateName(state) + (adShown ? " with ad" : " without ad") + (closed ? ", closed" : ", failed");
+        }
+    }
+
+    /** Every state, with and without an ad, followed by a close or a failure. */
+    private static List<Case> cases() {
+        final List<Case> cases = new ArrayList<>();
+        // A missing ad runs the action once at show time, whichever callback follows.
+        for (int state = AdState.RUN_BEFORE_SHOW; state <= AdState.RUN_ON_CLOSE_OR_FAILURE; state++) {
+            cases.add(new Case(state, false, true, 1, 1));
+            cases.add(new Case(state, false, false, 1, 1));
+        }
+        // With an ad shown, the two show-time states have run by the time show returns and are
+        // not repeated by either callback.
+        cases.add(new Case(AdState.RUN_BEFORE_SHOW, true, true, 1, 1));
+        cases.add(new Case(AdState.RUN_BEFORE_SHOW, true, false, 1, 1));
+        cases.add(new Case(AdState.RUN_AFTER_SHOW, true, true, 1, 1));
+        cases.add(new Case(AdState.RUN_AFTER_SHOW, true, false, 1, 1));
+        // The waiting states run nothing at show time; only the callbacks they name run them.
+        cases.add(new Case(AdState.RUN_ON_CLOSE, true, true, 0, 1));
+        cases.add(new Case(AdState.RUN_ON_CLOSE, true, false, 0, 0));
+        cases.add(new Case(AdState.RUN_ON_CLOSE_OR_FAILURE, true, true, 0, 1));
+        cases.add(new Case(AdState.RUN_ON_CLOSE_OR_FAILURE, true, false, 0, 1));
+        return cases;
+    }
+
     @Test
     public void interstitialRunsItsActionOnceWhenItsStateSays() {
         // A missing ad runs the action at once, in every state.
@@ -124,6 +197,24 @@
     }
 
     @Test
+    public void interstitialMatchesEveryStateAdAndCallback() {
+        for (Case expected : cases()) {
+            assertArrayEquals(expected.describe(), new int[]{expected.afterShow, expected.afterCallback},
+                    runs(expected.state, expected.adShown, expected.closed));
+        }
+    }
+
+    @Test
+    public void interstitialIgnoresCallbacksAfterItsActionRan() {
+        // The first callback is a close, so every state has run exactly once by then, and the
+        // repeated close and the failure after it must leave the count alone.
+        for (int state = AdState.RUN_BEFORE_SHOW; state <= AdState.RUN_ON_CLOSE_OR_FAILURE; state++) {
+            assertEquals(stateName(state) + " without ad", 1, runsWithRepeatedCallbacks(state, false));
+            assertEquals(stateName(state) + " with ad", 1, runsWithRepeatedCallbacks(state, true));
+        }
+    }
+
+    @Test
     public void glideDecodesArgb8888() throws Exception {
         // getDecodeFormat is not public, so reflection reads it from the Glide instance built for
         // the test application.
